The echo strike tests only ever watch a single echo. They pin the cooldown from the inside: a second hit ten ticks after the first queues nothing. They never check that echo strike keeps working once that echo has come and gone. A focus that echoed only the first hit of the whole effect would pass today. Nothing checks that casting alone, with no hit, leaves the world free of echoes. The echo damage formula is also copied inline in each test. I want cases that pin both behaviours, with the expected damage worked out in one place.

The first test casts echo strike, hits a warden at tick 0 and again at tick 10, and then checks the echo. It expects nothing at tick 19, exactly one echo at the target's X at tick 20, and damage at tick 21. It expects the echo to vanish at tick 40, and the echo's own hits queue nothing for forty more ticks. After that it jumps to the end of the effect and checks that a hit no longer echoes. Between the echo vanishing and the effect running out, the player never attacks again. So the suite says "at most one echo per second" but never "one echo per second, over and over". A cooldown that never resets, or a per-cast flag set on the first hit, would still satisfy every assertion in that test.

The second gap is smaller. No test checks that casting the focus does not spawn an echo by itself. Every case attacks before looking at echoes(), so an echo spawned on cast and removed within twenty ticks would go unnoticed.

For the repeat case I'll write a new test rather than stretch the first one further. That test already checks the cast cost, the effect duration, the area of the hit, the self-immunity of the echo hits and the expiry. Adding a second cycle in the middle would shift all of its later tick arithmetic, including the "80 ticks since the cast" comment. A separate test with the same setup reads better and keeps that arithmetic intact.

The timings follow from the first test. An echo appears 20 ticks after the hit that queued it and deals damage on the following tick. From the tick(18) and tick(1) steps, it is still present 39 ticks after the hit and gone at 40. In the new test I attack a at tick 0 and advance 21 ticks, then check that a sits at 499 minus the first echo's damage. I advance 19 more ticks to tick 40 and assert no echo is left. Then I attack a again. At tick 59 there must still be nothing. At tick 60 there must be exactly one echo at a's X, and at tick 61 the second hit lands. I finish by advancing 19 ticks to tick 80 and asserting that the second echo is gone too. All of this stays far inside the effect, which lasts 805 ticks with one VOID focus.

Health bookkeeping in the new test works like this. Going by the 498 reached after two plain hits in the first test, each player hit takes one point from a warden. After the first hit and its echo, a stands at 499 − first. After the second hit and its echo, it is 498 − first − second, and the warden six blocks away, reached only by echoes, is at 500 − first − second. Today, with the same sequence, I would expect exactly these values if echo strike behaves as intended. If it stopped echoing after the first hit, a would end at 498 − first and the lookup of the echo at tick 60 would already fail. I also recheck that the player is untouched after the second echo, as the first test does after the first.

The damage expression is 20 plus the player's attack damage attribute plus a tenth of the total soul energy. It appears verbatim in the first two tests, and the new test needs it twice. The energy term can move with regeneration, so I compute it at each hit tick rather than once up front. That is also what the existing tests implicitly do by evaluating it right after the hit lands. I'll lift the expression into a private static helper next to echoes(), taking the player, and have three echo tests call it. The two existing call sites keep their local variable name, so their assertions, including the 1.25 multiplier in the void test, read the same as before.

I considered a helper that runs a whole cast-and-hit cycle instead, but the tests differ in which foci they equip, where they spawn targets and how many ticks they wait. A narrow helper for the formula is enough and does not hide the timings, which are the point of these tests.

The no-hit test is short. It casts echo strike, spawns one warden, advances 60 ticks without attacking, and asserts that echoes() is empty and the warden is still at full 500 health. The 60-tick window covers the 20-tick delay at which a queued echo would appear, plus its whole 20-tick lifetime. Any echo spawned on cast would therefore be seen, or would leave its damage behind on the warden.

Edge cases I'm deliberately not asserting: attacking a different target between echoes, and hitting from out of reach. I attack only the warden at the player's spawn point, as the existing tests do, so no reach rule can make the new test flaky. The neighbour at six blocks is already known to be inside the echo's area from the first test, so reusing that spacing adds no new assumption.

No production code is touched and no existing assertion is loosened. The first two tests keep every check they have now, and only the way the damage is spelled changes. The soul strike test is left alone, since it does not use the echo formula.

@@ -35,7 +35,7 @@
         assertEquals(1, echoes().size());
         assertEquals(a.getX(), echo.getX());
         Play.GAME.tick(1);
-        float damage = 20 + (float) dev.m_21133_(Attributes.f_22281_) + SoulEnergyManager.getTotalSoulEnergy(dev) * 0.1f;
+        float damage = echoDamage(dev);
         assertEquals(498 - damage, a.getHealth(), 1e-3);
         assertEquals(500 - damage, near.getHealth(), 1e-3);
         assertEquals(500, far.getHealth());
@@ -57,6 +57,35 @@
     }
 
     @Test
+    void echoStrikeEchoesAgainOnceTheLastEchoIsGone() {
+        ServerPlayer dev = Play.fresh(600);
+        Play.equip("goetygrae:echo_strike_focus");
+        Play.cast();
+        LivingEntity a = Play.spawn("warden"), near = Play.spawn("warden", 6, 0, 0);
+        Play.GAME.attack(a.m_19879_());
+        Play.GAME.tick(21);
+        float first = echoDamage(dev);
+        assertEquals(499 - first, a.getHealth(), 1e-3);
+        Play.GAME.tick(19); // the first echo is gone 40 ticks after the hit
+        assertTrue(echoes().isEmpty());
+
+        Play.GAME.attack(a.m_19879_());
+        Play.GAME.tick(19);
+        assertTrue(echoes().isEmpty());
+        Play.GAME.tick(1);
+        EchoEntity echo = echoes().get(0);
+        assertEquals(1, echoes().size());
+        assertEquals(a.getX(), echo.getX());
+        Play.GAME.tick(1);
+        float second = echoDamage(dev);
+        assertEquals(498 - first - second, a.getHealth(), 1e-3);
+        assertEquals(500 - first - second, near.getHealth(), 1e-3);
+        assertEquals(dev.getMaxHealth(), dev.getHealth());
+        Play.GAME.tick(19);
+        assertTrue(echoes().isEmpty());
+    }
+
+    @Test
     void anEchoHitWithTheVoidBonusQueuesNoEcho() {
         ServerPlayer dev = Play.fresh(600);
         Play.equip("goetygrae:echo_strike_focus", "goety:void_focus_1");
@@ -64,11 +93,22 @@
         LivingEntity a = Play.spawn("warden"), near = Play.spawn("warden", 6, 0, 0);
         Play.GAME.attack(a.m_19879_());
         Play.GAME.tick(21);
-        float damage = 20 + (float) dev.m_21133_(Attributes.f_22281_) + SoulEnergyManager.getTotalSoulEnergy(dev) * 0.1f;
+        float damage = echoDamage(dev);
         assertEquals(500 - damage * 1.25f, near.getHealth(), 1e-3);
         Play.GAME.tick(60);
         assertEquals(500 - damage * 1.25f, near.getHealth(), 1e-3);
         assertTrue(echoes().isEmpty());
+    }
+
+    @Test
+    void echoStrikeQueuesNoEchoWithoutAHit() {
+        Play.fresh(600);
+        Play.equip("goetygrae:echo_strike_focus");
+        Play.cast();
+        LivingEntity a = Play.spawn("warden");
+        Play.GAME.tick(60);
+        assertTrue(echoes().isEmpty());
+        assertEquals(500, a.getHealth());
     }
 
     @Test
@@ -88,6 +128,10 @@
         assertEquals(19 - (1 + bonus), z.getHealth(), 1e-5);
     }
 
+    private static float echoDamage(ServerPlayer dev) {
+        return 20 + (float) dev.m_21133_(Attributes.f_22281_) + SoulEnergyManager.getTotalSoulEnergy(dev) * 0.1f;
+    }
+
     private static List<EchoEntity> echoes() {
         return Play.dev().m_9236_().entities.stream().filter(e -> e instanceof EchoEntity).map(e -> (EchoEntity) e).toList();
     }
